When a payment code request is answered with the logon-needed code, the screen that sent it hears nothing. Neither of its listeners is called, logon begins, and later a different request object is sent in its place. The screen cannot put away its progress display, cannot stop the resend if it has closed meanwhile, and has no handle on the request that replaces its own.

Let a caller optionally be told when its request is held for logon, and let it see and, if it wishes, turn down the resend. Requests that do not ask for this must behave exactly as today.

Today deliverResponse takes the logon path when logonRetry is false, the response code equals PaymentNetworkConstants.NEED_LOGON and PaymentCodeGlobalInfo.listener is not null. On that path super.deliverResponse is not called. The only thing that happens is a call to needLogon on the global listener, with a lambda that builds a second PaymentNetworkRequest and hands it to VolleyRequestController. The caller gets no signal at any of these steps.

This matters for two reasons. First, the request may have been sent behind a progress indicator that the caller takes down in its response or error listener. If the user gives up on logon, the lambda probably never runs, so neither listener is ever called and the indicator stays. Second, the copy is a new object created inside the lambda. A caller that kept a reference to its own request in order to cancel it holds the wrong object once the copy is queued.

The missing piece is a per-request hook, because only the sender knows what its screen needs. The global listener serves every payment code request and receives nothing but the lambda from this class, so it cannot tell which screen is waiting. I therefore add a nested interface, LogonObserver, and a nullable property logonObserver on the request. The interface has one call for the moment the request is held for logon, and one for the moment the copy is ready.

One alternative is to deliver the logon response to the original listener as well as starting logon. That would be wrong for existing callers: their listeners would get an answer they do not get today, and then a second one from the copy. Another alternative is to add a constructor parameter. The class already has two constructors that Java and Kotlin code both use, and a settable property leaves them alone, while Java callers get an ordinary setter.

The second call, onRetryReady, returns a Boolean. Returning true queues the copy, and returning false drops it. A screen that closed during logon can answer false, and nothing reaches the queue. I pass both the held request and the copy, so that one observer can serve several requests and still tell them apart. The caller can also keep the copy for a later cancel, or give it a retry policy before it is queued. Whether addToRequestQueue overwrites a tag set at that point still has to be checked, so the comment on the interface promises nothing about tags.

Take a POST request, method 1, to a URL ending in "open", with body "a=1" and no observer, which receives the logon code. Under the present lines needLogon is called, and when its lambda runs a copy with method 1, the same URL and "a=1" is queued with logonRetry set to true. Under the new lines the observer is null, so the first notification is skipped, the condition in the lambda is true at its first half, and the same copy is queued. The result is identical.

Now give the same request an observer whose onRetryReady returns false. Under the new lines onLogonStarted runs first, then needLogon, and when the lambda runs the copy is built, shown to the observer and not queued. Neither the response listener nor the error listener is called in that case. The interface comment has to say so, because a caller that answers false must do its own cleaning up.

The observer runs caller code between the null check on PaymentCodeGlobalInfo.listener and the call to needLogon. The present code reads that property twice and applies !! on the second read. If an observer closed the feature and cleared the global listener inside onLogonStarted, the second read would throw. I read the listener once into a local value, which removes that risk and the !! as well.

The logonObserver property, by contrast, is read again when the lambda runs. Logon can take a long time, and a caller may want to replace or clear its observer meanwhile. Clearing it brings back the default, so the copy is then sent; a caller that wants no resend has to keep the observer and answer false. The observer is not handed to the copy either. The copy has logonRetry set and never enters the logon path, so it would have nothing to report.

Building the copy moves into a small private function, createLogonRetry. The lambda now has to name the copy, ask about it and then perhaps queue it, and the constructor call with five arguments would bury that order. The function passes the same stored method, URL, body and listeners, and sets the same flag. CollectMoneyQrCodePresenter builds a request with null for both listeners, and such a request keeps working, because both fields are nullable and are passed on as they are.

Tests should pin down the default first: with no observer, one logon code leads to one needLogon call and one queued copy. With an observer, onLogonStarted must come before needLogon, onRetryReady must receive the original request and a different object, and the queue must receive that same object only when the answer is true. Two more cases are worth having. When the global listener is null, the observer must stay silent and the response must go to super. When the observer clears the global listener in onLogonStarted, needLogon must still be called.

@@ -3,7 +3,8 @@
  * from PaymentCodeGlobalInfo and reports timeouts to the statistics proxy. It also catches the
  * logon-needed response code. On that code it asks the global listener to log on, then queues a
  * copy of the same call flagged with logonRetry. The constructor arguments are kept in fields so
- * that copy can be rebuilt.
+ * that copy can be rebuilt. A caller can set a LogonObserver on a request to learn that it is held
+ * for logon, and to see or turn down the copy before it is queued.
  */
 package com.mivaro.mobile.epa.paymentcode.network
 
@@ -23,6 +24,29 @@
  */
 class PaymentNetworkRequest : NetworkBeanRequest {
 
+    /**
+     * Follows one request through logon. It is used only when the request gets the logon-needed
+     * code on its first attempt and a global listener is there to log on.
+     */
+    interface LogonObserver {
+
+        /**
+         * Called just before the global listener is asked to log on. The response and error
+         * listeners of [request] are not called for this answer. If logon is never completed, no
+         * further call follows.
+         */
+        fun onLogonStarted(request: PaymentNetworkRequest)
+
+        /**
+         * Called after logon, before [retry] is queued in place of [request]. Keep [retry] to be
+         * able to cancel it later, since cancelling [request] does not reach it.
+         *
+         * @return true to queue [retry]; false to drop it, in which case neither the response nor
+         * the error listener is called
+         */
+        fun onRetryReady(request: PaymentNetworkRequest, retry: PaymentNetworkRequest): Boolean
+    }
+
     private var paymentUrl = ""
     /**
      * Stays 0 when the three-argument constructor is used, so a retry copy of such a request is
@@ -34,6 +58,13 @@
     private var paymentErrorListener: Response.ErrorListener? = null
     /** Set on the copy sent after logon, so a second logon code is delivered as is. */
     private var logonRetry = false
+
+    /**
+     * Optional. Without it the copy is always queued after logon. It is read again when logon is
+     * done, so it may be replaced or cleared meanwhile. The copy does not inherit it, because the
+     * copy never starts a logon.
+     */
+    var logonObserver: LogonObserver? = null
 
     constructor(url: String, listener: Response.Listener<NetworkBean>?,
                 errorListener: Response.ErrorListener?) : super(url, listener, errorListener) {
@@ -77,20 +108,31 @@
         }
     }
 
+    /**
+     * Delivers the response, or holds the request for logon. In the second case only
+     * [logonObserver] is told, and the listeners wait for the answer to the copy.
+     */
     public override fun deliverResponse(response: NetworkBean) {
         val result = response.result
         // The raw result is wrapped in a fresh NetworkBean only to read its response code. The
         // logon path is taken only on a first attempt and only when a global listener is set.
         // Every other case passes the response to the original listener unchanged.
         if (!logonRetry && PaymentNetworkConstants.NEED_LOGON == NetworkBean(result).getResponseCode()) {
-            if (PaymentCodeGlobalInfo.listener != null) {
+            // Read once, because the observer runs caller code between the check and the call.
+            val logonListener = PaymentCodeGlobalInfo.listener
+            if (logonListener != null) {
                 // The original listeners are not called now. After logon the same call is queued
                 // again as a PaymentNetworkRequest, so it carries these headers; a logon code
                 // that copy gets is delivered as is.
-                PaymentCodeGlobalInfo.listener!!.needLogon {
-                    // The copy is built and queued only when the needLogon callback runs. The copy
-                    // reuses the stored method, URL, body and both listeners.
-                    VolleyRequestController.getInstance().addToRequestQueue(PaymentNetworkRequest(paymentMethod, paymentUrl, paymentRequestBody, paymentListener, paymentErrorListener).apply { logonRetry = true })
+                logonObserver?.onLogonStarted(this)
+                logonListener.needLogon {
+                    // The copy is built only when the needLogon callback runs. It is queued unless
+                    // an observer turns it down.
+                    val retry = createLogonRetry()
+                    val observer = logonObserver
+                    if (observer == null || observer.onRetryReady(this@PaymentNetworkRequest, retry)) {
+                        VolleyRequestController.getInstance().addToRequestQueue(retry)
+                    }
                 }
             } else {
                 super.deliverResponse(response)
@@ -100,5 +142,13 @@
         }
     }
 
+    /**
+     * Builds the copy sent after logon. It reuses the stored method, URL, body and both listeners.
+     */
+    private fun createLogonRetry(): PaymentNetworkRequest {
+        return PaymentNetworkRequest(paymentMethod, paymentUrl, paymentRequestBody,
+                paymentListener, paymentErrorListener).apply { logonRetry = true }
+    }
+
 
 }
